The recharge screen offers several coin packs, but a pack only knows its raw price in hundredths of a yuan and its coin count. Any screen that wants a proper yuan amount must do its own float division, which gives uneven text such as 6.0 or 12.5, and nothing can say which pack is cheapest per coin or by how much. Let a coin product give its price as an exact yuan amount with two decimals, its price per coin, its percentage saving against another pack, and an ordering and best pick by value. Existing getters, equality and parcelled data must stay as they are.

The price on this class is a bare int, and neither the field nor its getter says what the number counts. I know from the program that RechargeActivity divides it by 100.0f and puts 元 behind the result, so the unit is a hundredth of a yuan. The same screen shows buy_quantity as the coin value. Those two numbers together are what a buyer weighs up, yet the class offers them only one at a time and leaves all arithmetic to the caller.

The float division is the first awkward spot. For a price of 600 the expression gives 6.0, and for 1250 it gives 12.5, so two packs next to each other show a price with one decimal that is neither a whole number nor the usual two-digit amount. A price of 1999 gives 19.99, so the width changes from pack to pack. The int holds the exact amount, and only the detour through float spoils how it reads.

The second gap is the comparison of packs. Take one pack at 600 for 60 coins and another at 3000 for 330 coins. The larger one is cheaper per coin, but today the class can only hand out 600, 60, 3000 and 330. Every screen that wants to mark the better pack has to invent its own division and its own answer for a quantity of zero.

I put this on the product itself, because it owns both numbers and the knowledge of their units. The alternative is to correct the expression in the activity, but that mends one label and leaves the next screen to repeat the work. It also does nothing for the per-coin comparison, which needs two products and belongs beside the fields it reads.

For the yuan amount I use BigDecimal.valueOf with the int as the unscaled value and a scale of 2. That places the decimal point without dividing, so 600 becomes 6.00, 1250 becomes 12.50 and 5 becomes 0.05. toPlainString also keeps the device locale out of it, whereas a format call with the default locale could swap in other digits or a comma. The text carries no currency sign, so a caller stays free to word the label around it.

The price per coin does need a division, and it is often a fraction of a hundredth of a yuan, so two decimals are too coarse. With four decimals the small pack gives 0.1000 and the large one 0.0909. At two decimals they would read 0.10 and 0.09, which exaggerates the gap, and closer packs would look identical. I round half up here because this is a display figure only.

No decision between packs may rest on that rounded text. The ordering therefore cross-multiplies: the large pack's 3000 times 60 is 180000, the small pack's 600 times 330 is 198000, and the smaller product wins. Both factors are ints, so widening to long before multiplying is enough to keep any pair from overflowing, and no precision is lost.

The saving uses the same two products. Measured against the small pack, the large one saves 18000 out of 198000, a little over nine percent, and the result is 9. I round down on purpose: a label that claims a saving should never promise more than the buyer gets. The step that multiplies by a hundred happens in BigDecimal, since a long already holding a product of two large ints might not have room for it. A pack that is dearer or equal reports 0, not a negative number.

Some products have no sensible per-coin price. A quantity of zero would divide by zero, and a default-constructed object has both numbers at zero. A zero price is the subtler case: if the server leaves the field out, the pack would look free and win every comparison. I treat a price or quantity that is not positive as having no per-coin price. The formatted text is then empty, the saving is 0, such packs sort behind all others, and they are never picked as the best.

Two packs can also tie per coin, for example 600 for 60 and 1200 for 120. In that case I put the smaller total price first, because the buyer gets the same rate for less outlay. Packs without a per-coin price compare as equal among themselves, and since Collections.sort is stable they keep the order in which they arrive. The comparison stays a consistent order, because it goes by comparability first, then by the exact rate, then by price.

This ordering does not agree with equals. Two packs with the same price and quantity but different goods ids compare as 0 while equals tells them apart. That is right for ranking, but it would silently drop packs from a TreeSet, so I note it both on the comparator and beside equals. It is also why I prefer a separate comparator to making the class Comparable: value per coin is one way to rank packs, not their natural identity.

The sorting helper returns a new list and leaves the given one alone. A screen probably pairs list positions with its views, so reordering the server's list in place could surprise it. The picking helper returns null when nothing qualifies, for instance for an empty list, and its comment says so. Neither helper accepts null entries, which I state as well.

I add no instance field. Everything is worked out from price and buy_quantity when asked, so the sequence of parcel writes stays as it is, equals has nothing new to compare, and a JSON mapper that works on fields finds nothing new. I also avoid a get prefix on the new methods, in case some serialiser collects properties by getter name. The existing getters return what they return today, so RechargeActivity keeps its current text until someone chooses to move it over.

Tests should pin the formatted price for 600, 1250 and 5, the per-coin text for the two example packs, and the saving of 9 one way and 0 the other. They should also cover a zero price and a zero quantity, a tie that falls to the smaller price, very large ints in the comparison, and the fact that sorting leaves the input list in its order. A parcel round trip is worth running as well, to confirm that the formatted figures come out the same on the other side.

@@ -1,6 +1,8 @@
 /*
  * Describes one purchasable coin product with ten fields, chained setters, value equality over
- * every field, and Parcel support. equals and hashCode cover the same ten fields, so two objects
+ * every field, and Parcel support. It also turns price and buy_quantity into figures for a shop
+ * screen: the price in yuan, the price per coin, and how packs compare by price per coin.
+ * equals and hashCode cover the same ten fields, so two objects
  * built from the same values compare equal and hash alike. writeToParcel and the Parcel
  * constructor walk the fields in declaration order, and that order must stay identical on both
  * sides.
@@ -11,16 +13,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VcoinInfo implements Parcelable{
+    /** Decimals of a price in yuan; the price field counts hundredths of a yuan. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimals of a price per coin, which is often a fraction of a hundredth of a yuan. */
+    private static final int UNIT_PRICE_SCALE = 4;
+
     private String id;
     private int platform;
     private int duration ; //时长
-    private int price ;
+    private int price ; //in hundredths of a yuan
     private String goods_id ;
     private int goods_type;
     private String goods_name;
     private String partner;
-    private int buy_quantity;
+    private int buy_quantity; //coins in the pack
     private String goods_type_info;
 
     public String getId() {
@@ -54,6 +69,9 @@
         return this;
     }
 
+    /**
+     * Returns the price of the whole pack in hundredths of a yuan. Use formatPrice for display.
+     */
     public int getPrice() {
         return price;
     }
@@ -63,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Returns the price in yuan with two decimals and no currency sign, as in "6.00" for 600 or
+     * "0.05" for 5. The digits come straight from the int, so no float rounding is involved.
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -108,6 +134,46 @@
         return this;
     }
 
+    /**
+     * Tells whether a price per coin can be worked out. Price and quantity must both be positive;
+     * a zero price is taken as missing data, not as a free pack.
+     */
+    public boolean hasUnitPrice() {
+        return price > 0 && buy_quantity > 0;
+    }
+
+    /**
+     * Returns the price of one coin in yuan with four decimals, as in "0.0909" for 330 coins at
+     * 3000, or an empty string if hasUnitPrice is false. The text is rounded, so compare packs
+     * with BY_VALUE and not with this.
+     */
+    public String formatUnitPrice() {
+        if (!hasUnitPrice())
+            return "";
+        return BigDecimal.valueOf(price, PRICE_SCALE)
+                .divide(BigDecimal.valueOf(buy_quantity), UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns by how many whole percent a coin of this pack is cheaper than a coin of base. The
+     * result is rounded down, so a saving is never overstated. It is 0 if this pack is not cheaper
+     * or if either pack has no price per coin.
+     */
+    public int savingPercentAgainst(VcoinInfo base) {
+        if (!hasUnitPrice() || !base.hasUnitPrice())
+            return 0;
+        // Both products scale the two packs to the same number of coins.
+        long baseCost = (long) base.price * buy_quantity;
+        long ownCost = (long) price * base.buy_quantity;
+        if (ownCost >= baseCost)
+            return 0;
+        return BigDecimal.valueOf(baseCost - ownCost)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(baseCost), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoods_type_info() {
         return goods_type_info;
     }
@@ -120,6 +186,7 @@
     /**
      * Compares the five int fields directly and the five String fields with TextUtils.equals,
      * which treats two nulls as equal. As a result, two default-constructed objects are equal.
+     * BY_VALUE looks at price and buy_quantity only, so it can return 0 for unequal objects.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,7 +238,8 @@
     /**
      * Writes fields in declaration order, with strings and ints interleaved. The reading
      * constructor must call readString and readInt in exactly this sequence, or every later field
-     * is misread.
+     * is misread. The formatted price and the price per coin are worked out on demand from price
+     * and buy_quantity, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,4 +285,50 @@
             return new VcoinInfo[size];
         }
     };
+
+    /**
+     * Orders packs by price per coin, cheapest first. At the same price per coin the pack with the
+     * lower total price comes first. Packs without a price per coin come last and count as equal
+     * among themselves. Not consistent with equals, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<VcoinInfo> BY_VALUE = new Comparator<VcoinInfo>() {
+        @Override
+        public int compare(VcoinInfo left, VcoinInfo right) {
+            if (left.hasUnitPrice() != right.hasUnitPrice())
+                return left.hasUnitPrice() ? -1 : 1;
+            if (!left.hasUnitPrice())
+                return 0;
+            // Cross-multiplied in long, which is exact and cannot overflow for int factors.
+            long leftCost = (long) left.price * right.buy_quantity;
+            long rightCost = (long) right.price * left.buy_quantity;
+            if (leftCost != rightCost)
+                return leftCost < rightCost ? -1 : 1;
+            if (left.price != right.price)
+                return left.price < right.price ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the pack that comes first by BY_VALUE, or null if no pack has a price per coin. Of
+     * packs that tie, the earliest is returned. offers must not contain null.
+     */
+    public static VcoinInfo bestValueOf(Collection<VcoinInfo> offers) {
+        VcoinInfo best = null;
+        for (VcoinInfo offer : offers) {
+            if (offer.hasUnitPrice() && (best == null || BY_VALUE.compare(offer, best) < 0))
+                best = offer;
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the packs ordered by BY_VALUE and leaves offers as it is. offers
+     * must not contain null.
+     */
+    public static List<VcoinInfo> sortedByValue(Collection<VcoinInfo> offers) {
+        List<VcoinInfo> sorted = new ArrayList<VcoinInfo>(offers);
+        Collections.sort(sorted, BY_VALUE);
+        return sorted;
+    }
 }
